The device error callout reacts to input that was not meant for it. It acts on any Enter or Escape release, even when that key went down before the callout took focus, so the Enter that started a launch can open the device properties dialog straight away, or a stray Escape can dismiss the message unread. Any mouse button on the action label also opens the dialog. A key should count only when both its press and its release reach the callout, and only the primary mouse button should follow the link. Deliberate Enter, Escape and left clicks must keep working.

The callout's panel listens for keys through keyReleased only. When a release arrives with key code 13 or 16777296, the listener hides the callout and opens a DevicePropertiesDialog; with 27 it just hides. Nothing asks where that key went down. At the end of createContents the panel calls setFocus, precisely so that it receives Enter and Escape, and that combination is the weak point: focus can move to the panel between the press and the release of one keystroke.

The callout describes what is wrong with a device for a launch mode, and DeviceStateManager returns the result of popUp.show for the active launch mode, so it probably appears in direct response to a launch action. If the user triggers that action with Enter, the press goes to the control that had focus before, the callout is built and takes focus, and the finger comes up afterwards. The release then lands on the panel as a plain key code 13. The present listener treats it as a request to open the dialog, and the message is gone before anyone can read it. Escape has the same flaw: a press that closes something else can have its release dismiss the callout.

The mouse side has a smaller version of the same problem. The action label's mouseDown never looks at which button went down, so a right or middle click hides the callout and opens the dialog just like a left click. The label is drawn in the link colour with a hand cursor, and people expect only the primary button to follow a link.

For the keys, I want the listener to remember the last press it saw and to accept a release only if it matches. A pressedKey member of the anonymous adapter holds that code, keyPressed sets it, and keyReleased returns early when the codes differ. After a match it goes back to 0, so one press can justify only one release. The value belongs in the listener rather than in NotificationPopUp, because it concerns the keystrokes of one panel and should start afresh with each panel that is built.

The obvious shorter fix is to rename keyReleased to keyPressed. I decide against it because the dialog would then open while Enter is still down. If the key repeats, the repeats would go to the new dialog, where they could well trigger its default button. Acting on the release, as the code does today, avoids that, so I keep the timing and only add the missing condition. Delaying setFocus would be another route, but it would depend on guessing how long a key stays down.

Take the launch case with values. The press of 13 goes elsewhere and the panel receives only the release of 13. Under the present lines the first condition holds, so hide runs and the dialog opens. Under the new lines pressedKey is still 0, 13 differs from 0, and the method returns with the callout still in place. If the user then presses Enter on the panel, keyPressed stores 13, the release matches, pressedKey returns to 0 and the dialog opens as before. On the mouse side, a right click arrives with button 3: today it opens the dialog, and with the new check it does nothing, while button 1 still works.

Some key sequences need a decision. If Enter goes down on the panel and another key goes down before Enter comes up, the later press replaces the stored code and the Enter release is ignored; that is a reasonable way to treat an interrupted keystroke. If an unrelated key comes up while Enter is held, the stored code stays, so the Enter release still counts. A key held long enough to repeat after focus has moved will deliver press events to the panel, and its release will then be accepted. I leave that limit alone, since a repeat looks the same as a press here, and a normal tap is the case that matters.

Both listeners run the same pair of calls, hide followed by opening the dialog on deviceState. As both are changing anyway, I move the pair into one private method, openDeviceProperties, so that the keyboard and mouse paths keep the same order. The comments need to follow: the class description should state the new rule for keys and buttons, and the note on deviceState should say where the value is now read. The signatures of show, hide and isActive stay as they are, so DeviceStateManager needs no change.

A test should send events straight to the panel and the label. A lone release of 13, 16777296 or 27 must leave the callout up; a press followed by a release of the same code must open the dialog for the two Enter codes and only hide for 27. Pressing 13 and releasing 27 must do nothing. On the label, button 1 must open the dialog and buttons 2 and 3 must not.

One thing I would still check by hand on each supported platform is that Enter and Escape presses reach the panel's key listener and are not taken by traversal first. SWT normally delivers such keys to a composite that has a key listener, so I expect this to hold, but the new condition depends on it where the present code needs only the release.

@@ -3,8 +3,9 @@
  * error for a launch mode. It offers a link that opens the device properties dialog. show first
  * builds the message and returns false without showing anything when there is nothing to report.
  * The callout then calls createContents to build the labels from the message and action text that
- * show stored in fields. Enter or a click on the action label hides the callout and opens the
- * dialog; Escape only hides it.
+ * show stored in fields. Enter or a primary button click on the action label hides the callout and
+ * opens the dialog; Escape only hides it. A key counts only when both its press and its release
+ * reach the callout, so the release of a key that went down elsewhere does nothing.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui;
 
@@ -34,8 +35,8 @@
 
 public final class NotificationPopUp {
   /**
-   * Set by show and read later by createContents and its listeners, so show must run before the
-   * callout builds its control.
+   * Set by show and read later by openDeviceProperties, which the listeners of the callout's
+   * control call, so show must run before the callout builds its control.
    */
   private IDeviceState deviceState;
   private String message = "";
@@ -56,16 +57,30 @@
     GridLayout gl = new GridLayout(1, false);
     contentPanel.setLayout(gl);
     contentPanel.addKeyListener(new KeyAdapter() {
+      /**
+       * Key code of the last press that reached the panel, or 0 when no press is pending.
+       */
+      private int pressedKey = 0;
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        pressedKey = e.keyCode;
+      }
+
       @Override
       public void keyReleased(KeyEvent e) {
-        // Key code 13 is carriage return and 27 is Escape.
+        // The panel can take focus while a key is still down, for example the Enter that started
+        // the launch. Such a release has no press here and is not meant for the callout.
+        if (e.keyCode != pressedKey) {
+          return;
+        }
+        pressedKey = 0;
+        // Key code 13 is carriage return, 16777296 is the keypad Enter and 27 is Escape.
         if ((e.keyCode == 13) || (e.keyCode == 16777296)) {
-          // Enter or numerical enter depress - Bring up dlg.
-          hide();
-          // The callout is hidden first, then a new dialog is opened on the same device state.
-          new DevicePropertiesDialog(deviceState).open();       
+          // Enter or numerical enter pressed and released - Bring up dlg.
+          openDeviceProperties();
         } else if (e.keyCode == 27) {
-          // Escape key depress
+          // Escape key pressed and released
           hide();
         }        
       }      
@@ -88,14 +103,25 @@
     actionLbl.setLayoutData(new GridData(SWT.END, SWT.NONE, false, false));
     actionLbl.addMouseListener(new MouseAdapter() {
       public void mouseDown(MouseEvent e) {
-        hide();
-        new DevicePropertiesDialog(deviceState).open();       
+        // Only the primary button follows the link.
+        if (e.button == 1) {
+          openDeviceProperties();
+        }
       }
     });
     actionLbl.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
     // The panel takes focus so that its key listener receives Enter and Escape.
     contentPanel.setFocus();
     return contentPanel;
+  }
+  
+  /**
+   * Hides the callout first, then opens a new dialog on the device state that show stored. Both
+   * the Enter key and the action label end up here.
+   */
+  private void openDeviceProperties() {
+    hide();
+    new DevicePropertiesDialog(deviceState).open();
   }
   
   /**
